Deleting a profile cannot be taken back. Its key, country, subscription address and place in the list go at once, and if it was active another profile takes over. One wrong tap means finding the key and entering it again.

Let the profile store put the most recently removed profile back in its old place, active again unless another was chosen meanwhile, and tell the caller which profile came back, if any. Country and subscription updates arriving in between must not be lost. The removed profile must not be kept on disk, and the caller must be able to make the removal final early.

Today `remove` reads the active id, filters the given id out of the list and saves what is left. Nothing holds on to the profile that was filtered out, so after `save(left)` its raw key, country and subscription address are gone from the store. The delete handler in the profile sheet passes the id straight to `remove`, so this method is the natural place to make a deletion recoverable, and a caller can offer an undo on top of it.

The loss is more than the profile itself. The comment in `remove` says that removing the active B from [A, B, C] makes A active. Somebody who deletes B by mistake therefore loses B, loses its position between A and C, and is moved to A. Adding the same key again would not repair that fully, since the store's `add` makes the new profile active but knows nothing of the old place, and the country would probably have to be looked up afresh.

So I need to remember three things at the moment of removal: the profile, its index, and whether its id was the active one. I put them in a small private class, `Removed`, held in `lastRemoved`. The index comes from the full list before filtering, so I read `profiles()` once into `all` and derive both the index and `left` from it. The saved list is the same as before. If the id names no profile, the index is -1 and I leave the earlier removal alone, because nothing was taken out that could replace it.

I considered writing the removed profile to the preferences beside the list, which would let an undo survive a restart. I decide against it. A user who deletes a key expects it to leave the storage, and a new stored entry would need its own rules for expiry. Holding it in memory keeps the stored format as it is and makes every removal final when the process ends. For the same reason I add `forgetRemoved`, so that a caller whose undo offer has run out can drop the key right away.

Another way would be for `remove` to hand back the removed profile and let the caller add it again. That pushes the index and the active flag onto the interface, and it leaves a gap in which updates for that id have nowhere to go. The store already does its read-modify-write steps under one lock, so the undo belongs there as well, as `undoRemove`.

I keep only one removal. A stack would allow several steps back, but an undo offer normally concerns the deletion just made, and every older entry would be another deleted key kept around. When A and then B are deleted, only B can come back.

The active profile needs some care. If B was active and is removed, the fallback to A is the store's doing and not the user's, so undoing should return to B. If the user then picks C on purpose, undoing should bring B back into the list and leave C active. The two cases are easy to tell apart, because the fallback in `remove` writes the id through its own editor while a deliberate choice goes through `setActive`. I therefore clear `wasActive` in `setActive`. A profile added in between becomes active too and should keep that position; as far as I know `add` uses `setActive` for this, so the same line covers it.

Take [A, B, C] with B active. Under the present lines, removing B saves [A, C], A becomes active, and that is the end of it. Under the new lines the same call gives the same list and the same active profile, and also holds B with index 1 and `wasActive` true. `undoRemove` then takes one profile from [A, C], puts B after it and appends the rest, which gives [A, B, C], makes B active and returns B. If `setActive` is called with C's id first, the list still becomes [A, B, C], but C stays active.

The list may also change between the two steps. Every later effective removal replaces the held one, but `save` can be called directly with a shorter list, so I cap the index at the current size. For a single profile A, removing it leaves an empty list and clears the active key; undoing puts A back at index 0. Should the active id have been missing or stale before, `wasActive` is false, and so I also activate the restored profile when `current()` finds nothing. Without that, the list would have an entry and no active profile. If the id has come back into the list by some other path, `undoRemove` gives up and returns null, since two entries with one id would make lookups by id ambiguous.

Background updates are the less obvious part. `setCountry` is called by the country lookup job and `updateSubscriptionRaw` by the VPN service, and either can probably finish just after the user deletes the profile. Both map over the saved list and change the entry whose id matches, so for a removed profile the result vanishes. Before now that did no harm, but with an undo it would bring back a profile with no country or with an outdated key. I move the matching into a private helper, `change`, which applies the same function to the list and to the held profile. The check that leaves an unchanged `raw` alone moves into the function that `updateSubscriptionRaw` passes, so the country is still only reset when the key really differs.

Existing callers notice nothing. `remove`, `setActive`, `setCountry` and `updateSubscriptionRaw` keep their signatures and what they store. When `undoRemove` puts the profile back, I clear `lastRemoved` only after `save` has gone through, so if `prefs` is not yet set and the call throws, the profile is still held. The helper and the new methods carry the same synchronization annotations as their neighbours.

Tests should pin down the round trip for B in [A, B, C], including order and active profile, and the variant where C is chosen before the undo. They should also cover the only profile in the list, a second `undoRemove` returning null, and null after `forgetRemoved`. One more should remove a profile, call `setCountry` for its id, undo, and expect the new country on the restored profile; the same goes for a new key through `updateSubscriptionRaw`. As `lastRemoved` lives as long as the process, tests that share one should call `forgetRemoved` when they set up.

@@ -2,6 +2,7 @@
  * Keeps all profiles as one JSON array string in encrypted preferences, with the active id stored
  * beside it. Every change reads the whole list, edits it and saves it back. All members are
  * synchronized on the object, so these read-modify-write steps cannot interleave across threads.
+ * The profile removed last is held in memory only, so that the removal can be undone.
  */
 package store
 
@@ -25,6 +26,15 @@
     @JvmField
     @Volatile
     var prefs: SharedPreferences? = null
+
+    /** A profile that remove took out, its place in the list and whether it was the active one. */
+    private class Removed(var profile: Profile, val index: Int, var wasActive: Boolean)
+
+    /**
+     * The last removal, until undoRemove or forgetRemoved ends it. It is never written to the
+     * preferences, so a removal is final once the process ends.
+     */
+    private var lastRemoved: Removed? = null
 
     /** Opens the encrypted file; it throws when the file or its keys cannot be read. */
     @JvmStatic
@@ -75,6 +85,8 @@
     @Synchronized
     fun setActive(id: String) {
         prefs!!.edit().putString("active_id", id).apply()
+        // A profile chosen after a removal stays active when that removal is undone.
+        lastRemoved?.wasActive = false
     }
 
     /** Adds a profile and makes it the active one. */
@@ -86,13 +98,20 @@
         setActive(profile.id)
     }
 
-    /** Removes a profile; when it was the active one, the first left becomes active. */
+    /**
+     * Removes a profile; when it was the active one, the first left becomes active. undoRemove can
+     * put it back until the next removal.
+     */
     @JvmStatic
     @Synchronized
     fun remove(id: String) {
         val active = prefs!!.getString("active_id", null)
-        val left = profiles().filter { it.id != id }
+        val all = profiles()
+        val index = all.indexOfFirst { it.id == id }
+        val left = all.filter { it.id != id }
         save(left)
+        // An id that names no profile leaves the earlier removal undoable.
+        if (index >= 0) lastRemoved = Removed(all[index], index, active == id)
         // This also holds when no active id was set or it was already stale. Removing the active B
         // from [A, B, C] makes A active, and removing the last profile clears the key.
         if (left.none { it.id == active }) {
@@ -102,10 +121,39 @@
         }
     }
 
+    /**
+     * Puts the profile removed last back in its old place and returns it, or returns null when there
+     * is none to put back. It becomes active again if it was, unless another was chosen since.
+     */
+    @JvmStatic
+    @Synchronized
+    fun undoRemove(): Profile? {
+        val removed = lastRemoved ?: return null
+        val list = profiles()
+        // Two entries with one id would make every lookup by id ambiguous.
+        if (list.any { it.id == removed.profile.id }) {
+            lastRemoved = null
+            return null
+        }
+        // The list may have become shorter than the old place.
+        val index = removed.index.coerceAtMost(list.size)
+        save(list.take(index) + removed.profile + list.drop(index))
+        lastRemoved = null
+        if (removed.wasActive || current() == null) setActive(removed.profile.id)
+        return removed.profile
+    }
+
+    /** Makes the last removal final, so that its key is no longer held in memory. */
+    @JvmStatic
+    @Synchronized
+    fun forgetRemoved() {
+        lastRemoved = null
+    }
+
     @JvmStatic
     @Synchronized
     fun setCountry(id: String, country: String) {
-        save(profiles().map { if (it.id == id) Profile.copy(it, null, country, null, 10) else it })
+        change(id) { Profile.copy(it, null, country, null, 10) }
     }
 
     /** Keeps the key a subscription link gave last; the country is looked up again for it. */
@@ -113,6 +161,16 @@
     @Synchronized
     fun updateSubscriptionRaw(id: String, raw: String) {
         // Profiles whose raw is unchanged are left untouched.
-        save(profiles().map { if (it.id == id && it.raw != raw) Profile.copy(it, raw, null, null, 8) else it })
+        change(id) { if (it.raw != raw) Profile.copy(it, raw, null, null, 8) else it }
+    }
+
+    /** Applies an edit to the profile with this id, in the list or held for undoRemove. */
+    @JvmStatic
+    @Synchronized
+    private fun change(id: String, edit: (Profile) -> Profile) {
+        save(profiles().map { if (it.id == id) edit(it) else it })
+        // A lookup or fetch can finish after its profile was removed; an undo must not lose it.
+        val removed = lastRemoved
+        if (removed != null && removed.profile.id == id) removed.profile = edit(removed.profile)
     }
 }
